The advert overlay takes itself off the screen in three situations: an ad error, a negative skip time, and the skip time running out. In each case it does so silently. The player screen that hosts it has no way to learn that the advert is over, short of polling the view's visibility, and cannot tell a failed advert from one that ran its time. Let the host ask to be told when the overlay hides itself, and why, once per hide and never after the overlay is closed. Hosts that do not ask should see no difference.

The overlay makes the same decision in three places: `onAdError` sets the view `GONE` after logging the message, `setTagUrl` does it when `skipTime` is below zero, and the runnable posted by `overLaySkip` does it when the timer fires. Each is a bare `setVisibility(GONE)`. The view disappears, and nothing outside the class hears about it or learns which of the three it was.

That matters because the host owns the overlay's life. The player constructs it, calls `setTagUrl` and `load`, and later calls `close`. The ads manager is let go only in `close`, so the moment the advert stops showing is exactly when a host may want to close it or move on to its own content. Today it would have to poll the visibility, and even then an error and an expired skip time look identical.

I want one private method, `hideOverlay`, that all three places go through, taking a `HideReason` and telling an optional `OnHideListener`. Overriding `setVisibility` or `onVisibilityChanged` would catch the same moments, but it would also fire when the host itself hides the view or a parent is hidden, and it would carry no reason. The host already knows about its own changes; what it lacks is the overlay's decisions. The reason is an enum with `DISABLED`, `ERROR` and `TIME_UP`, one value per existing path, and the overlay passes itself along so that a host which replaces its overlay can tell them apart.

The awkward case is two hides for one advert. `onAdError` does not cancel the timer, so an error can be followed by the skip time expiring. Take a skip time of 5 with an error after one second. Under the present lines the view goes `GONE` at one second, and the runnable sets it `GONE` again at five, which changes nothing visible. A naive notification would report both. So `hideOverlay` returns early when `getVisibility()` is already `GONE`: the host hears `ERROR` at one second, and the later run does nothing. The same check keeps the overlay quiet if the host has hidden it first, which suits a callback about the overlay hiding itself.

With a skip time of -1, `setTagUrl` hides the view at once, and that stays so. With a listener in place the host now gets `DISABLED` synchronously, before `setTagUrl` returns. The consequence is that the listener must be set before `setTagUrl`, or that report is missed, and the setter's comment has to say so. I prefer this to posting the callback: the view may not be attached yet at that point, and a delayed report would blur the order for the caller.

Closing needs some care too. `close` cancels the task and the timer, but a runnable the timer has already posted is past cancelling and can still run afterwards. It will still hide the view, as it does now, but a host that has closed the overlay should not be called back about it. Dropping the listener at the start of `close` settles that. It also makes it harmless for the host to call `close` from inside the callback, as far as this class is concerned, because `hideOverlay` does nothing after the call. Whether the ad SDK tolerates its manager being destroyed while it is still delivering an error to its listeners has to be checked against the SDK.

Threading stays as it is. The timer path already posts to the view, so `TIME_UP` arrives on the UI thread; `DISABLED` arrives on whatever thread calls `setTagUrl`, and `ERROR` on the one the SDK uses for `onAdError`, which is probably the UI thread as well.

A test should pin one report per path with the right reason, a single `ERROR` when the skip time expires after an error, no report when the host hid the view first, and none after `close`. It should also check that without a listener all three paths still leave the view `GONE`, since the existing player sets none.

@@ -49,6 +49,22 @@
     private Timer timer;
 
     private Context context;
+    private OnHideListener hideListener;
+
+    /** Why the overlay hid itself. */
+    public enum HideReason {
+        /** setTagUrl was given a negative skip time. */
+        DISABLED,
+        /** An ad error was reported. */
+        ERROR,
+        /** The skip time ran out. */
+        TIME_UP
+    }
+
+    /** Told when the overlay hides itself, but not when its host changes the visibility. */
+    public interface OnHideListener {
+        void onOverlayHidden(AdvertOverlay overlay, HideReason reason);
+    }
 
     public AdvertOverlay(Context context) {
         super(context);
@@ -84,7 +100,27 @@
         Logger.debug(Logger.DEBUG.DEBUG, "ONADERRORCODE : [" + code.toString() + "]");
         Logger.debug(Logger.DEBUG.DEBUG, "ONADERROR : " + msg);
 
+        hideOverlay(HideReason.ERROR);
+    }
+
+    /**
+     * Sets the listener to tell when the overlay hides itself, or null for none. Set it before
+     * setTagUrl, which reports a negative skip time before it returns. close drops the listener.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        hideListener = listener;
+    }
+
+    private void hideOverlay(HideReason reason) {
+        // The timer keeps running after an ad error, so a second hide can follow the first. Only
+        // the one that really takes the view away is reported.
+        if (getVisibility() == GONE) {
+            return;
+        }
         setVisibility(GONE);
+        if (hideListener != null) {
+            hideListener.onOverlayHidden(this, reason);
+        }
     }
 
     @Override
@@ -147,7 +183,7 @@
             request.setAdDisplayContainer(container);
         } else {
             if (skipTime < 0) {
-                setVisibility(GONE);
+                hideOverlay(HideReason.DISABLED);
             }
         }
 
@@ -168,6 +204,9 @@
     }
     
     public void close () {
+
+        // A hide that the timer has already posted can still run after this, but is not reported.
+        hideListener = null;
 
         if(overLaySkip != null) {
             overLaySkip.cancel();
@@ -195,7 +234,7 @@
             AdvertOverlay.this.post(new Runnable() {
                 @Override
                 public void run() {
-                    AdvertOverlay.this.setVisibility(GONE);
+                    AdvertOverlay.this.hideOverlay(HideReason.TIME_UP);
                 }
             });
         }
